The gift ranking screen always opens on its first page, the coins-received ranking. Some entry points logically belong to the gifts-sent ranking, but a caller has no way to ask for that page and the user has to switch tabs by hand. The screen should be able to open on a requested page, with the tab strip showing the same page. The opening analytics event should match the page actually shown, not always the first page's event. A missing or out-of-range page request should quietly open the first page. Existing callers should behave as they do now.

Today the screen has a single entry point, start(Context). It builds a bare Intent with no extras. initView then creates the two GiftRankFragment pages, sets the RankPagerAdapter, links the TabLayout and attaches a page-change listener. The pager is never told which page to show, so it always opens at index 0. A caller that wants the gifts-sent ranking cannot express that, and both current callers, on the home live screen and on the personal tab, get page 0.

Analytics has the same built-in assumption. Because ViewPager does not call onPageSelected for the page it opens on, initView logs "RankingDay" to both Analytics and MobclickAgent before the pages even exist. That literal is correct only because page 0 is always shown. If the screen could open on page 1, that hard-coded line would record a day-ranking view that never happened and miss the send-ranking view that did.

So the feature has two parts. A caller must be able to name the opening page. The opening page's event must then come from the same rule that onPageSelected uses, not from a literal. I will pass the page index as an Intent extra under a public key. I will add a start(Context, int) overload so callers never have to know the key. Two public constants, TAB_COINS_GET for index 0 and TAB_GIFTS_SEND for index 1, give the indices readable names that match the titles array order. start(Context) keeps its signature and delegates with TAB_COINS_GET, so existing callers compile and open exactly the page they open now. A test that only checks which activity class is launched also still holds, since the only difference is one extra in the Intent.

Another route would be a public setter or a static field that the caller sets before launching. An Intent extra is the normal way to carry launch parameters into an activity. It survives process recreation along with the Intent, and it needs nothing shared between the caller and the screen. Reading the extra lazily, where the page is chosen, also avoids touching the titles field, which is resolved when the activity object is constructed.

The listener's switch holds the whole mapping from (fragment type, position) to event name. I will move it into a private logPageSelected(int position) method. onPageSelected then only calls it, and initView calls the same method once for the opening page. That removes the need for the hard-coded "RankingDay" lines at the top of initView. The call now has to come after rankPages is built, because the helper reads rankPages.get(position).getType(). So the early logging block goes away, and the logging moves below the pager setup. The switch body, its comment and its three cases move unchanged, so every event name and the "other types log nothing" behaviour stay as they are.

The ordering in initView matters. setupWithViewPager creates the tabs and registers TabLayout's own page listener, so selecting the page after that call keeps the selected tab in step with the pager. The analytics listener, however, is attached only further down. If I call setCurrentItem before addOnPageChangeListener, any onPageSelected that the pager dispatches while it is still before first layout goes only to the TabLayout listener, not to ours. The opening event is then logged exactly once, by the direct logPageSelected call. If I selected the page after attaching our listener, page 1 could be logged twice. I will call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 on open. NoScrollViewPager probably only blocks swipe gestures and leaves programmatic selection alone, but that still has to be checked.

Resolving the requested index gets its own small method, resolveInitialTab. It reads the extra with TAB_COINS_GET as the default. It returns the default whenever the value is negative or not below rankPages.size(). Without that check, a bad value would pass to setCurrentItem and then to rankPages.get, and the get would throw IndexOutOfBoundsException. Clamping to the nearest valid page is another option, but an invalid request carries no real preference, so falling back to the first page is simpler and matches the task. The check uses rankPages.size() rather than a literal 2, so it stays right if a page is ever added. The header comment already requires titles to be at least as long as rankPages.

Take a caller that runs start(c, TAB_GIFTS_SEND). Today there is no such call. The closest behaviour is start(c), which opens page 0 and logs "RankingDay". With the new lines, resolveInitialTab returns 1 and the pager and tab strip open on the second page. logPageSelected(1) then runs the switch on rankPages.get(1).getType(). That page is created with newInstance(0, 1). If getType returns the first argument, which is probably so given how the existing switch reads it, the type is 0 and the logged event is "SendRankingDay".

Now a caller that passes 5, or -1. resolveInitialTab sees the value outside 0 to 1 and returns 0. setCurrentItem(0, false) does nothing on a pager already at 0, and logPageSelected(0) logs "RankingDay" under the same assumption about getType. That is exactly what start(c) produces today, so a bad request degrades to the current behaviour rather than a crash.

For start(c) itself the outcome is identical to today, only the route differs. The Intent carries the extra with value 0, resolveInitialTab returns 0, and the single opening event is "RankingDay", logged now after the pages and tabs are set up rather than before. The visible difference is timing within initView, which no caller can observe. The later tab switches go through onPageSelected and the moved switch, so they log the same names as before.

The comments need mending alongside. The class header gets a sentence saying the screen can open on a requested page, that out-of-range indices fall back to the first page, and that the opening event matches the page shown. The comment about ViewPager not calling onPageSelected moves next to the new setCurrentItem call. It now explains why the selection happens before the listener is attached. The per-case comment moves with the switch into logPageSelected. The new start overload gets a short comment naming the two constants and the fallback.

Nothing else in the file depends on the old order. RankPagerAdapter still reads rankPages and titles by index. The offscreen page limit of 2 still keeps both fragments alive whichever page opens first. The EventBus subscriber and loadData stay empty. The Intent key is used only for this screen's launch and is not persisted anywhere, so no stored format is affected.

A test should pin down several things. Launching with no extra, and launching with TAB_COINS_GET, must both land on page 0 with the first tab selected. Launching with TAB_GIFTS_SEND must land on page 1 with the second tab selected. Out-of-range values such as -1 and 2 must land on page 0 without throwing. The opening event should be recorded once, not twice, for page 1. If the analytics call can be observed in tests, the event name for the opening page should equal the one onPageSelected produces for that position.

@@ -3,7 +3,9 @@
  * RankPagerAdapter, links the TabLayout to the pager and logs an analytics event whenever a page
  * is selected. rankPages is the one list that both the adapter and the page listener read, and
  * titles supplies tab labels by the same index. So the two must stay in the same order, and titles
- * must have at least as many entries as rankPages.
+ * must have at least as many entries as rankPages. Callers may ask for the screen to open on a
+ * given page through start(Context, int); an index outside rankPages falls back to the first page,
+ * and the opening page's analytics event is logged for the page actually shown.
  */
 package com.velmenia.live.ui.activity;
 
@@ -42,6 +44,21 @@
  */
 public class GiftRankActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page index of the coins-received ranking, the default first page.
+     */
+    public static final int TAB_COINS_GET = 0;
+
+    /**
+     * Page index of the gifts-sent ranking.
+     */
+    public static final int TAB_GIFTS_SEND = 1;
+
     @BindView(R.id.toolbar)
     public MyToolBar toolbar;
 
@@ -79,10 +96,6 @@
         StatusBarUtil.setStatusBarColor(this, R.color.colorFABB04);
         StatusBarUtil.setLightMode(true, this);
         toolbar.setTitle(R.string.top_rank);
-        // ViewPager does not call onPageSelected for the page shown at start, so the first page's
-        // event is logged here directly.
-        Analytics.logEvent("RankingDay");
-        MobclickAgent.onEvent(activity, "RankingDay");
         rankPages = new ArrayList<>();
         rankPages.add(GiftRankFragment.newInstance(0, 0));
         rankPages.add(GiftRankFragment.newInstance(0, 1));
@@ -97,6 +110,12 @@
             tabItem.view.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         }
 
+        int initialTab = resolveInitialTab();
+        // ViewPager does not report the page shown at start to our listener: it is selected here,
+        // before the listener below is attached, and its event is logged directly, exactly once.
+        viewPager.setCurrentItem(initialTab, false);
+        logPageSelected(initialTab);
+
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,27 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The fragment's type picks the period (0 Day, 1 Week, 2 All) and the position
-                // picks the prefix: position 0 logs the plain name and any other position logs the
-                // Send variant. For example, position 1 with type 1 logs SendRankingWeek. Any
-                // other type logs nothing.
-                switch (rankPages.get(position).getType()) {
-                    case 0:
-                        Analytics.logEvent(position == 0 ? "RankingDay" : "SendRankingDay");
-                        MobclickAgent.onEvent(activity, position == 0 ? "RankingDay" : "SendRankingDay");
-                        break;
-
-                    case 1:
-                        Analytics.logEvent(position == 0 ? "RankingWeek" : "SendRankingWeek");
-                        MobclickAgent.onEvent(activity, position == 0 ? "RankingWeek" : "SendRankingWeek");
-                        break;
-
-                    case 2:
-                        Analytics.logEvent(position == 0 ? "RankingAll" : "SendRankingAll");
-                        MobclickAgent.onEvent(activity, position == 0 ? "RankingAll" : "SendRankingAll");
-                        break;
-                }
-
+                logPageSelected(position);
             }
 
             @Override
@@ -139,13 +138,62 @@
     }
 
 
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or an index
+     * outside rankPages gives the first page, so a wrong caller value cannot break the pager or
+     * the analytics lookup.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COINS_GET);
+        if (requested < 0 || requested >= rankPages.size()) {
+            return TAB_COINS_GET;
+        }
+        return requested;
+    }
+
+    /**
+     * Logs the analytics event for the page at the given position, both for the page shown at
+     * start and for every later page change.
+     */
+    private void logPageSelected(int position) {
+        // The fragment's type picks the period (0 Day, 1 Week, 2 All) and the position
+        // picks the prefix: position 0 logs the plain name and any other position logs the
+        // Send variant. For example, position 1 with type 1 logs SendRankingWeek. Any
+        // other type logs nothing.
+        switch (rankPages.get(position).getType()) {
+            case 0:
+                Analytics.logEvent(position == 0 ? "RankingDay" : "SendRankingDay");
+                MobclickAgent.onEvent(activity, position == 0 ? "RankingDay" : "SendRankingDay");
+                break;
+
+            case 1:
+                Analytics.logEvent(position == 0 ? "RankingWeek" : "SendRankingWeek");
+                MobclickAgent.onEvent(activity, position == 0 ? "RankingWeek" : "SendRankingWeek");
+                break;
+
+            case 2:
+                Analytics.logEvent(position == 0 ? "RankingAll" : "SendRankingAll");
+                MobclickAgent.onEvent(activity, position == 0 ? "RankingAll" : "SendRankingAll");
+                break;
+        }
+    }
+
     @Override
     public void loadData() {
 
     }
 
     public static void start(Context c) {
+        start(c, TAB_COINS_GET);
+    }
+
+    /**
+     * Opens the ranking screen on the given page, TAB_COINS_GET or TAB_GIFTS_SEND. Any other
+     * index opens the first page.
+     */
+    public static void start(Context c, int initialTab) {
         Intent intent = new Intent(c, GiftRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         c.startActivity(intent);
     }
 
